When a preview goes wrong, the log gives almost nothing to work with. Unusable launch values produce only the "params is invalid" toast, a type with no matching fragment leaves an empty screen, and a save report vanishes silently when no tracking service is registered. Please make each of these cases traceable in the log: which value was unusable and who passed it, which type had no preview, and which ids were empty in a report and whether it was handed over. Report failures should also state the operation type. Don't log file paths or id values, and keep what users see and what is reported unchanged.

The launch check in onCreate treats a null path, an empty path and a type equal to NONE_TYPE alike. All three end in the toast "params is invalid" followed by finish(), and nothing is written to the log. Someone looking at a device afterwards cannot tell which value was bad, or whether it came from the launch intent or from saved state after a recreation.

The second silent case is the else branch of the when over type. As the comment above that when says, types other than 214, 215 and 216 pass the check but add no fragment. Type 217 with a usable path therefore leaves the activity open on an empty R.id.root, which looks the same as a preview that failed to load. A warning naming the type separates the two.

The third is the save report. The call is userTrackService?.reportUserLogs(...), so a null service skips it without a word. The catch block does log, but its text, "reportUserOperatorLogsToLogHub exception", does not say which kind of file was being saved. The extra JSON also falls back to an empty string for a missing senderUid, so a report can go out with an id that identifies nothing.

For the launch values I want one description shared by the rejected and the opened case, so that both messages can be compared field by field. It contains the type, the state of the path, the save flag, whether a PreviewModel is present, and where the values were read from. The path appears only as null, empty or set, because a local path can contain the name of the user's file. For the same reason I log the names of the empty ids and never the values of the ids that are present.

Take type 0 with the path "/sdcard/a.mp4", saving enabled and no model, started from an intent. Today that gives only the toast. With the new code the toast still appears, and the log has "preview rejected: type=0, path=set, enableSaveToPhone=true, hasModel=false, readFrom=intent", which points straight at the type. With type 217 and the same path, the log has the "preview opened" message followed by "no preview fragment for type=217".

By the time onCreate rejects the values, the code that supplied them is no longer on the call stack. The download dialog activity launches previews through PreviewActivity.Starter.start, so that function is where the caller can still be identified. I log a warning there with a fresh Throwable when the type is NONE_TYPE or the path is empty, which prints the caller's stack trace. I considered returning early from start instead, but that would take away the toast users get today. The launch therefore goes ahead as before, and the signature stays the same.

In the report, I collect the keys of extraObject whose value is the empty string and sort them, because the iteration order of a JSONObject is not something to depend on in a message. With no model at all, the warning lists [dentryId, mediaId, senderUid] and hasModel=false. With a model that lacks only the sender, it lists [senderUid] and hasModel=true. The report still goes out in both cases with the same contents, since the check only reads the map.

The safe call becomes an explicit null check, so the missing service can be logged before the function returns. Nothing follows that call inside the try block, so returning there has the same effect as skipping it. When the service exists, a debug message after reportUserLogs says that the report was handed over and whether it contains operatorObject. I word it as "handed to" because this code cannot know whether the service delivers the report. If reportUserLogs throws, that message is never reached and the catch block logs the failure, now with the operation type after the existing text, so a search for the old wording still matches.

For the logger, the only CDocumentsLogger call here takes an exception, and most of these events have none. Passing null would rely on a parameter contract I would have to check first. I use android.util.Log for the events without an exception and keep CDocumentsLogger where it already handles one. Warnings mark the cases that need attention, while a normal opening and a handed-over report stay at debug level. A single TAG replaces the literal in the catch block with the same value, so filtering by tag finds both kinds of message.

Tests should cover a null path, an empty path and type 0 separately, checking that the log names the right cause and that the toast and finish() still happen. A recreated activity should report saved state as the source of its values. Type 217 should log the missing fragment, and start with an empty path should both log the caller and still launch. For reports, a missing service should produce a warning and no exception, and no message should ever contain the path or an id value.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.alibaba.dinggov.util.ToastUtil
 import com.alibaba.fastjson.JSONObject
@@ -78,10 +79,13 @@
         // added.
         if (path == null || TextUtils.isEmpty(path)
                 || type == NONE_TYPE) {
+            // The toast does not say which value was unusable, so the log does.
+            Log.w(TAG, "preview rejected: " + describeParams(savedInstanceState != null))
             ToastUtil.showToast(this, "params is invalid")
             finish()
             return
         }
+        Log.d(TAG, "preview opened: " + describeParams(savedInstanceState != null))
         // Types other than 214, 215 and 216 pass the check above but add no fragment, leaving
         // R.id.root empty.
         when (type) {
@@ -125,6 +129,8 @@
                 supportFragmentManager.beginTransaction().replace(R.id.root, gestureImageFragment, IMAGE_FRAGMENT).commit()
             }
             else -> {
+                // The activity stays open on an empty R.id.root, so the log is the only hint.
+                Log.w(TAG, "no preview fragment for type=$type")
             }
         }
 
@@ -158,7 +164,23 @@
         }
     }
 
+    /**
+     * Summarises the launch values for the log. The path is given only as null, empty or set,
+     * because it can contain the name of the user's file.
+     */
+    private fun describeParams(restored: Boolean): String {
+        val pathState = when {
+            path == null -> "null"
+            TextUtils.isEmpty(path) -> "empty"
+            else -> "set"
+        }
+        val origin = if (restored) "saved state" else "intent"
+        return "type=$type, path=$pathState, enableSaveToPhone=$enableSaveToPhone" +
+                ", hasModel=${previewModel != null}, readFrom=$origin"
+    }
+
     companion object Starter {
+        private const val TAG = "PreviewActivity"
         private const val PATH = "PATH"
         private const val PREVIEW_MODEL = "PREVIEW_MODEL"
         private const val TYPE = "TYPE"
@@ -168,6 +190,12 @@
         private const val NONE_TYPE = 0
 
         fun start(context: Context, type: Int, path: String, enableSaveToPhone: Boolean, previewModel: PreviewModel?) {
+            // onCreate rejects these values, but the caller is no longer on the stack by then, so
+            // its stack trace is logged here. The launch still goes ahead to show the toast.
+            if (type == NONE_TYPE || TextUtils.isEmpty(path)) {
+                Log.w(TAG, "start called with unusable values: type=$type, emptyPath=${TextUtils.isEmpty(path)}",
+                        Throwable("caller of start"))
+            }
             val intent = Intent(context, PreviewActivity::class.java)
             intent.putExtra(TYPE, type)
             intent.putExtra(PATH, path)
@@ -209,13 +237,25 @@
             extraObject["mediaId"] = mediaId
             extraObject["dentryId"] = dentryId
             extraObject["senderUid"] = previewModel?.spaceFileDo?.senderUid ?: ""
+            // Only the names of the empty ids are logged, never the values of the others.
+            val emptyIds = extraObject.filterValues { it == "" }.keys.sorted()
+            if (emptyIds.isNotEmpty()) {
+                Log.w(TAG, "report has empty ids $emptyIds: operationType=$operationType" +
+                        ", hasModel=${previewModel != null}")
+            }
             val extraString = AppContext2.getInstance().appDelegate.gson.toJson(extraObject)
             logs["extra"] = extraString
             val userTrackService = TaurusSdk.getService<UserTrackService>(UserTrackService::class.java)
-            // A missing tracking service makes the report a no-op.
-            userTrackService?.reportUserLogs("security_audit", logs, null)
+            // A missing tracking service makes the report a no-op, which only this warning shows.
+            if (userTrackService == null) {
+                Log.w(TAG, "report dropped, no UserTrackService: operationType=$operationType")
+                return
+            }
+            userTrackService.reportUserLogs("security_audit", logs, null)
+            Log.d(TAG, "report handed to UserTrackService: operationType=$operationType" +
+                    ", hasOperatorObject=${logs.containsKey("operatorObject")}")
         } catch (e: Exception) {
-            CDocumentsLogger.logVerbose("PreviewActivity", "reportUserOperatorLogsToLogHub exception", e)
+            CDocumentsLogger.logVerbose(TAG, "reportUserOperatorLogsToLogHub exception, operationType=$operationType", e)
         }
     }
 }
